When getAccountCreationCurrencies is called again before an earlier request has been answered, the earlier caller loses its answer. The later input replaces the stored one, so both replies, and both end-of-work signals, go to the later caller. The first caller is left with a start signal and nothing after it.

Every call should get its own outcome: its success or failure and its work state signals, with its own tag, however calls overlap. This applies to the fixed test list as well. A single call must behave as it does now. The use case itself need not remain the model's listener.

The use case keeps one UseCaseInput in a field, and getAccountCreationCurrencies overwrites it on every call. The two listener methods and both work flag helpers read that field at the moment they run, not at the moment the request starts. The comment on the field admits the consequence: with two calls in flight, both replies go to the newer caller. The state belongs to a call, but it lives on the object that serves all calls.

Take two network calls, the first with tag 1 and the second with tag 2, each with its own callbacks. Under the present lines the first caller receives work state 0, then the second receives 0 and becomes the stored input. If the first reply carries USD and EUR, the second caller gets work state 1 and onSuccess with tag 2 and that list. When the second reply arrives, the same caller gets 1 and a result again. The caller with tag 1 never sees a 1 or a list, so anything it shows while work is in progress stays up.

The overlap does not even need a slow network. endWorkFlag calls out to the work state listener before the result is delivered, and that listener may start another call. In test mode, suppose the input with tag 1 does so with an input tagged 2. The nested call stores the second input and delivers USD, EUR and RON to it. Control then returns to the outer call, which reads the field again and delivers the same three items to tag 2 a second time. Tag 1 gets its end signal but no result.

The remedy is to stop sharing the input. I pass it as a parameter down both paths and into startWorkFlag and endWorkFlag, and I give every network request its own listener that captures the input it is started with. An anonymous AccountCreationCurrenciesListener inside callServiceAccountCreationCurrencies is enough, because the input is the only thing it has to remember. With the field gone, no code in these paths can pick up someone else's input by accident. In the network example, tag 1 now gets 0, then 1 and its own USD and EUR, and tag 2 gets 0, then 1 and its own reply. In the nested test mode example, tag 2 gets the list once and then tag 1 gets it once.

I consider two alternatives that keep the use case as the listener. A queue of inputs matched to replies in order fails as soon as the second reply overtakes the first, since neither callback carries anything that says which request it answers. Holding back the second request until the first is answered avoids that, but it delays callers, and one reply that never comes would block every later call. A separate listener for each request needs no assumption about order and no bookkeeping.

As a result, the class no longer implements the listener interface, and the two callback methods move off its public surface. They exist for the model to call, so I expect no other code to use them, but a search for direct uses is worthwhile before this goes in. The interface probably declares only the two methods overridden here; if it inherits others that BaseUseCase happens to satisfy, the anonymous class has to supply them too, and the compiler will say so.

CreateAccountViewModel calls the use case with the tag CURRENCIES_AVAILABLE and passes itself for failures and work state. That call still compiles, because the public method keeps its signature. A lone request keeps its sequence as well: 0 at the start, then 1, then success or failure with the same arguments. Test mode still sends only the 1, and an input without a work state listener still skips the signals.

Some things I leave alone on purpose. The currenciesModel field still holds only the most recent model, and getAvailableCurrencies still receives the use case's hashCode(), false and null. That first argument has to be evaluated outside the anonymous class so that it stays the use case's value. Overlapping requests therefore share it, as they do today. If the network layer uses it to drop an earlier request, the earlier caller would still go unanswered, which remains to be checked in the model.

The tests should pin down ownership of answers. The test mode case is the easiest: start a second call from the first one's end signal and assert that each input gets exactly one success with its own tag. For the network path, the listeners handed to the model have to be captured, then answered in reverse order, one with success and one with failure. Each input should see 0, then 1, then only its own outcome. A last case with no work state listener should confirm that the result still arrives. The comments also need attention: the opening description speaks of a stored input and of listener methods on this class, and both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the currencies offered for account creation and hands them back through the caller's
- * UseCaseInput callbacks. A call to getAccountCreationCurrencies stores the input, then either
- * returns a fixed list right away or starts an AccountCreationCurrenciesModel request. That model
- * answers through the listener methods here, which report the end of work and then success or
- * failure. Work state is reported as 0 when a request starts and 1 when it ends.
+ * UseCaseInput callbacks. A call to getAccountCreationCurrencies either returns a fixed list right
+ * away or starts an AccountCreationCurrenciesModel request. Each request has a listener of its own,
+ * bound to the input it was started with, so overlapping calls each get their own answer. The
+ * listener reports the end of work and then success or failure. Work state is reported as 0 when a
+ * request starts and 1 when it ends.
  */
 package com.obledor.com.bt.mvvm.usecase.createaccout;
 
@@ -18,15 +19,9 @@
 
 import moxy.MvpDelegate;
 
-public class AccountCreationCurrenciesUseCase extends BaseUseCase implements AccountCreationCurrenciesModel.AccountCreationCurrenciesListener {
+public class AccountCreationCurrenciesUseCase extends BaseUseCase {
 
     AccountCreationCurrenciesModel currenciesModel;
-    /**
-     * Holds the input of the latest call, and the listener callbacks report to it. If a second
-     * call comes before the first reply, it replaces this input, so both replies go to the newer
-     * caller.
-     */
-    private UseCaseInput<List<String>> input;
 
     public AccountCreationCurrenciesUseCase(MvpDelegate mvpDelegate, int id) {
         super(mvpDelegate, id);
@@ -34,53 +29,52 @@
 
 
     public void getAccountCreationCurrencies(UseCaseInput<List<String>> input) {
-        this.input = input;
         // testModeEnabled comes from BaseUseCase and picks the fixed list over the network
         // request.
         if (testModeEnabled)
-            mokeServiceAccountCreationCurrencies();
+            mokeServiceAccountCreationCurrencies(input);
         else
-            callServiceAccountCreationCurrencies();
+            callServiceAccountCreationCurrencies(input);
     }
 
 
-    private void callServiceAccountCreationCurrencies() {
-        startWorkFlag();
-        currenciesModel = new AccountCreationCurrenciesModel(this);
-        // This use case is the listener, so the reply arrives in the two override methods below.
+    private void callServiceAccountCreationCurrencies(UseCaseInput<List<String>> input) {
+        startWorkFlag(input);
+        // The listener keeps the input of this very call, so a later call cannot take its reply.
+        currenciesModel = new AccountCreationCurrenciesModel(new AccountCreationCurrenciesModel.AccountCreationCurrenciesListener() {
+            @Override
+            public void onAccountCreationCurrenciesSuccess(AccountCreationCurrenciesResponse response) {
+                endWorkFlag(input);
+                input.successResult.onSuccess(input.tag, response.getCurrencies());
+            }
+
+            @Override
+            public void onAccountCreationCurrenciesFailed(String message, ErrorObj error) {
+                endWorkFlag(input);
+                input.failResult.onFail(input.tag, message, error);
+            }
+        });
         currenciesModel.getAvailableCurrencies(hashCode(), false, null);
     }
 
 
-    private void mokeServiceAccountCreationCurrencies() {
+    private void mokeServiceAccountCreationCurrencies(UseCaseInput<List<String>> input) {
         // Answers at once with a fixed three-item list ("USD", "EUR", "RON") and signals end of
         // work; no start signal is sent on this path.
-        endWorkFlag();
+        endWorkFlag(input);
         input.successResult.onSuccess(input.tag, ArrayUtils.toArrayList(new String[]{
                 "USD",
                 "EUR",
                 "RON"}));
     }
 
-    @Override
-    public void onAccountCreationCurrenciesSuccess(AccountCreationCurrenciesResponse response) {
-        endWorkFlag();
-        input.successResult.onSuccess(input.tag, response.getCurrencies());
-    }
-
-    @Override
-    public void onAccountCreationCurrenciesFailed(String message, ErrorObj error) {
-        endWorkFlag();
-        input.failResult.onFail(input.tag, message, error);
-    }
-
-    private void startWorkFlag() {
+    private void startWorkFlag(UseCaseInput<List<String>> input) {
         // workState is optional, and with no work-state listener the start signal is skipped.
         if (input.workState != null)
             input.workState.onWorkStateChange(input.tag, 0);
     }
 
-    private void endWorkFlag() {
+    private void endWorkFlag(UseCaseInput<List<String>> input) {
         // Sends the end signal (1), again only when a work-state listener was given.
         if (input.workState != null)
             input.workState.onWorkStateChange(input.tag, 1);
